When this registry fails it explains very little. If no implementation is registered for an interface, the exception text is just the interface name followed by a period. An unknown type key names only the key, not the interface or which keys do exist. A failed reflective instantiation prints a bare stack trace that never says which class could not be built. Registering a key a second time silently replaces the earlier class. Failures should say what was asked for and what was available, and a replaced registration should leave a visible trace.

The registry keeps two static Hashtables. One maps an interface class to a table of type keys and implementation classes, and the other caches singletons. There are three kinds of failure, and each one leaves a poor trail today. In the three-argument create, a missing interface throws an InstantiationException whose whole message is interfaceCls.getName() + ".". That reads like a truncated sentence and does not say that nothing is registered. A missing type key throws "…에 대한 구현을 알 수 없습니다." with only the key. Which interface was queried, and which keys it does have, is left for the reader to work out.

The single-argument create catches InstantiationException and IllegalAccessException from newInstance. It calls printStackTrace and rethrows a JlockErrorException with a fixed text. Neither the printed trace nor the exception text names the class. When an ASN.1 tag maps to an abstract class, or to a class without a reachable no-argument constructor, the output gives no hint which registration is at fault.

The third gap is in register. It calls implementations.put and throws away the return value. The class comment says a second registration replaces the first, and that is intended. But two static initialisers registering different classes for the same tag is exactly the kind of mistake that should be visible. The registry is static, so every instance shares it, which makes such clashes plausible.

I will use java.util.logging. The file depends only on the JDK and JlockErrorException, and this is the one logging facility that needs no new dependency. A private static final Logger named after the class is enough. System.err or more printStackTrace calls would give no levels and no way to silence the output.

For the lookup misses I enrich the exception message itself, because that is what reaches callers. The interface case starts with the interface name as before and then says plainly that nothing is registered for it. The type case keeps the existing Korean sentence as a prefix and appends the interface name and implementations.keySet(). I log these misses only at FINE. The ASN1Type code calls create with a type key and may well treat a miss as an ordinary outcome, probably catching InstantiationException and carrying on. A WARNING there could flood the log. The reflection failure is different: it means a registration is broken. So it is logged at SEVERE with the implementation's name and the cause. This replaces printStackTrace, and the comment above the call changes to say the failure is logged rather than printed. The JlockErrorException text stays as it is, so nothing that matches on it changes.

In register I keep the value returned by put. If it is non-null and a different class, that is logged as a WARNING naming the interface, the key, the old class and the new one. Re-registering the same class is harmless and stays quiet apart from the FINE registration line. Nothing about what gets stored changes, so the create and register calls in ASN1Type keep working exactly as before.

Consider an interface X that has keys 2 and 4 registered, and create(X, Integer 16, false). Today the message is "16에 대한 구현을 알 수 없습니다.". Afterwards it is that sentence followed by " (인터페이스: X, 등록된 타입: [...])" with keys 2 and 4 in Hashtable iteration order. If X was never registered, the message changes from "X." to "X 에 등록된 구현이 없습니다.". In both cases the exception type is unchanged. A null type key still fails inside Hashtable.get as before, and I leave that alone.

A test should register two keys and assert that the message for an unknown key contains the interface name and both keys. It should also register a different class for an existing key and check, with a handler on the logger, that one WARNING record appears. Registering an abstract class and calling create should produce a SEVERE record naming it, and the JlockErrorException message should stay unchanged.

@@ -8,10 +8,17 @@
 package kr.co.dratelix.lock.asn1;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.dratelix.lock.util.JlockErrorException;
 
 final class ASN1Register {
+
+    /**
+     * Receives diagnostics for failed lookups, failed instantiation and replaced registrations.
+     */
+    private static final Logger LOG = Logger.getLogger(ASN1Register.class.getName());
 
     /**
      * Interface class to a Hashtable from type key to implementation class; lookups depend on the
@@ -29,14 +36,16 @@
 
     public Object create(Class implementation) throws InstantiationException, IllegalAccessException {
 		try {
-		    // Calls the class's no-argument constructor; either reflection failure is printed and
-		    // rethrown wrapped in JlockErrorException.
+		    // Calls the class's no-argument constructor; either reflection failure is logged with
+		    // the implementation's name and rethrown wrapped in JlockErrorException.
 		    return implementation.newInstance();
 		} catch(InstantiationException e1) {
-		    e1.printStackTrace();
+		    LOG.log(Level.SEVERE, "구현 클래스 " + implementation.getName()
+		    	+ " 의 인스턴스를 생성할 수 없습니다. (추상 클래스이거나 인수 없는 생성자가 없음)", e1);
 		    throw new JlockErrorException("로컬 구현 생성 중 오류 발생!", e1);
 		} catch(IllegalAccessException e2) {
-		    e2.printStackTrace();
+		    LOG.log(Level.SEVERE, "구현 클래스 " + implementation.getName()
+		    	+ " 의 생성자에 접근할 수 없습니다.", e2);
 		    throw new JlockErrorException("로컬 구현 생성 중 오류 발생!", e2);
 		}
     }
@@ -49,13 +58,21 @@
      * @throws InstantiationException Throw new Exception "XXX 에 대한 구현을 알 수 없습니다."
      */
     public Object create(Class interfaceCls, Object type, boolean hasSingleton) throws InstantiationException {
-		// An unregistered interface or type key ends in InstantiationException.
+		// An unregistered interface or type key ends in InstantiationException whose message names
+		// the interface and, for an unknown key, the keys that are registered.
 		Hashtable implementations = (Hashtable)interfaces.get(interfaceCls);
-		if(implementations == null)
-		    throw new InstantiationException(interfaceCls.getName() + ".");
+		if(implementations == null) {
+		    String msg = interfaceCls.getName() + " 에 등록된 구현이 없습니다.";
+		    LOG.fine(msg);
+		    throw new InstantiationException(msg);
+		}
 		Class implementCls = (Class)implementations.get(type);
-		if(implementCls == null)
-		    throw new InstantiationException(type + "에 대한 구현을 알 수 없습니다.");
+		if(implementCls == null) {
+		    String msg = type + "에 대한 구현을 알 수 없습니다. (인터페이스: " + interfaceCls.getName()
+		    	+ ", 등록된 타입: " + implementations.keySet() + ")";
+		    LOG.fine(msg);
+		    throw new InstantiationException(msg);
+		}
 		if(hasSingleton) {
 		    // The cache is keyed by implementation class, so two type keys registered to the same
 		    // class share one instance.
@@ -89,7 +106,14 @@
 		    implementations = new Hashtable();
 		    interfaces.put(interfaceCls, implementations);
 		}
-		implementations.put(type, implementation);
+		Object previous = implementations.put(type, implementation);
+		if(previous != null && previous != implementation) {
+		    // A second registration still wins, but the replaced class is reported.
+		    LOG.warning(interfaceCls.getName() + " 의 타입 " + type + " 구현이 " + previous
+		    	+ " 에서 " + implementation + " (으)로 교체되었습니다.");
+		} else {
+		    LOG.fine(interfaceCls.getName() + " 의 타입 " + type + " 에 " + implementation + " 등록");
+		}
     }
 
 }
